The repository can search role attachment history by a filter bean, with limit and offset, but the only way to count rows is a raw SQL condition. A page of filtered results therefore cannot be matched with a total for the same filter. Callers end up counting the whole table, so the total is wrong whenever a filter is applied. A count that takes the same filter fields and and/or choice as the search is wanted, returning how many rows the search would give before limit and offset. File-name matching must work the same way in both.

Today buildQuery walks the non-null fields of the filter bean (hsno, id, file_name, role_id) and turns each into a condition. Equality is used for the numeric fields and a like for the file name. The conditions are joined with and or or depending on the Boolean and. It then binds the values in the same order, runs the select, maps every row with content, and writes a search audit row. Pagination is applied through limit and offset appended at the end. The only counting tools are count(where), which takes a raw condition, and count(), which counts everything. The controller in this program pairs buildQuery with count("true"), so the total it reports is always the size of the whole table, whatever filter was used for the page.

What is missing is a count that reads the same filter bean and produces the number of rows buildQuery would return before limit and offset cut the result. I want it to follow the file's usual pairing: a public countQuery(filter, and) that opens a connection, turns auto-commit off, delegates, commits, rolls back on SQLException and closes, exactly like count(). Next to it goes a countQuery(filter, and, con) overload that does the SQL work, never closes the connection and returns -1 for a null connection, the same convention count(where, con) uses.

I considered asking callers to build a where string and pass it to count(where). That pushes the like-escaping and the and/or joining onto every caller, and the file-name comparison would drift from what buildQuery binds. I also considered restructuring buildQuery so both methods share one clause builder. That would touch the long chain of four near-identical blocks and the binding sequence, and the comment on the binding explicitly warns that the two sequences must change together. Rewriting that working method just to reuse it is more churn than the feature needs.

Instead the new Connection overload collects conditions and values side by side in two lists. It appends hsno = ?, id = ?, file_name like ? and role_id = ? in the same field order buildQuery uses. Because each value is added together with its condition, the binding loop cannot get out of step with the SQL text, and parameters are bound at index i + 1. The where keyword is emitted only when the list is non-empty, then the conditions are joined with String.join.

One subtlety is the Boolean and. buildQuery only unboxes it from the second condition on, so a caller passing a null and with a single filter field gets a working search today. The count must behave the same, or such a caller would get a NullPointerException from the count but not from the search. I therefore compute the joiner with conditions.size() > 1 && !and, so the short-circuit keeps a single condition or an empty filter from ever touching and. With two or more conditions a null and fails in both methods alike.

The file-name pattern is the part most likely to diverge. buildQuery currently escapes % and _ inline and wraps the result in a local any variable holding %. I move that into a small private helper, containsPattern, that does the same two replaceAll calls and wraps the result in % on both ends. buildQuery's binding then calls the helper, so both methods bind an identical pattern. The now-unused any local and its comment go away. The worked example comment about a_b%.pdf moves with the logic into the helper so it stays true. Nothing about the bound value changes for buildQuery.

Concretely, for a filter with id 5 and roleId 7 and and false, buildQuery prepares select * from role_attachment_history where id = ? or role_id = ?, with 5 and 7 bound. The new count prepares select count(*) from role_attachment_history where id = ? or role_id = ? with the same two values. For a filter with only fileName a_b%.pdf and a null and, both bind %a\_b\%.pdf% to a single file_name like ?, and neither unboxes and. An all-null filter yields select count(*) from role_attachment_history, the same number count() gives.

Ordering, limit and offset are deliberately not parameters of the count. They do not change how many rows match, and a total for pagination has to ignore limit and offset by definition. This also means there is no orderBy string to validate, so the order-by pattern check in buildQuery has no counterpart here.

I am not writing an audit row from the count. The existing count(where) and count() methods write none. The search audit entry belongs to the query that actually returns row data, and a caller paging through results would otherwise double the audit_log rows for every page. The Connection overload logs and rethrows SQLException as RuntimeException, like count(where, con). The transactional wrapper follows the commit, rollback and close steps of count().

Edge cases: a null filter throws NullPointerException on the first getter, which matches buildQuery. A filter with only content set counts every row, since content is never a filter in buildQuery either. An empty result set from count(*) cannot happen in practice, but I keep the if (!rs.next()) return -1 guard so the overload mirrors count(con) exactly.

Besides the new methods, the buildQuery Javadoc gets a sentence pointing at the count so readers know the pair exists. The count(where) Javadoc also notes that a filter bean can be counted directly. No existing signature, return value or exception changes. findByHsno, insert, deleteById, purgeById, buildQuery and count(String) keep behaving as they do today.

A test should pin down that, for several filters and both values of and, countQuery equals buildQuery(filter, null, null, and, null).size(). It should cover the escaped file name containing both % and _, a single-field filter with a null and that must not throw, and an all-null filter equal to count(). It should also check that a limit on buildQuery does not affect the count, and that countQuery adds no audit_log row.

@@ -979,7 +979,8 @@
 
     /**
      * Counts rows matching a raw SQL condition in its own transaction; -1 is the starting value
-     * and comes back only when the inner call returns it.
+     * and comes back only when the inner call returns it. To count by a filter bean, as
+     * buildQuery searches, use countQuery instead.
      */
     public long count(String where) {
         Connection con = store.getConnection();
@@ -1077,13 +1078,11 @@
      * equality and file_name by substring; content is never a filter. Conditions join with and
      * when and is true, with or otherwise. and is unboxed only from the second condition on. For
      * id 5, roleId 7 and and false, the SQL is select * from role_attachment_history where id = ?
-     * or role_id = ?. An all-null filter selects every row.
+     * or role_id = ?. An all-null filter selects every row. countQuery(filter, and) counts the
+     * rows this would return for the same filter, before limit and offset apply.
      */
     public List<RoleAttachmentHistory> buildQuery(RoleAttachmentHistory filter, Long limit, Long offset, Boolean and, String orderBy) {
         List<RoleAttachmentHistory> beans = new ArrayList<RoleAttachmentHistory>();
-        // Placed around both ends of the escaped file name below, so the like acts as a contains
-        // match.
-        String any = "%";
         
         // Tracks whether the where keyword has been written: the first condition gets it, and each
         // later condition gets the and/or joiner.
@@ -1177,12 +1176,7 @@
                 i++;
             }
             if (filter.getFileName() != null) {
-                // escape LIKE wildcards so the file name is matched literally
-                String str = filter.getFileName().replaceAll("%", "\\\\%");
-                // For a file name a_b%.pdf, the two replacements give a\_b\%.pdf, and the bound
-                // value is %a\_b\%.pdf%.
-                String data = str.replaceAll("_", "\\\\_");
-                ps.setObject(i, any + data + any);
+                ps.setObject(i, containsPattern(filter.getFileName()));
                 i++;
             }
             if (filter.getRoleId() != null) {
@@ -1224,4 +1218,93 @@
         }
         return beans;
     }
+
+    /**
+     * Counts the rows buildQuery would return for the same filter and and, ignoring limit, offset
+     * and order, in its own transaction. Unlike buildQuery, no search audit row is written.
+     */
+    public long countQuery(RoleAttachmentHistory filter, Boolean and) {
+        long c = -1;
+        Connection con = store.getConnection();
+        try {
+            con.setAutoCommit(false);
+            c = countQuery(filter, and, con);
+            con.commit();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            try {
+                con.rollback();
+            } catch (SQLException e1) {
+                e1.printStackTrace();
+            }
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                con.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        
+        return c;
+    }
+
+    /**
+     * Builds the same conditions as buildQuery, in the same field order, and binds each value with
+     * its condition. Same -1 conventions as count(where, con).
+     */
+    public long countQuery(RoleAttachmentHistory filter, Boolean and, Connection con) {
+        if (con == null) {
+            return -1;
+        }
+        List<String> conditions = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        if (filter.getHsno() != null) {
+            conditions.add("hsno = ?");
+            values.add(filter.getHsno());
+        }
+        if (filter.getId() != null) {
+            conditions.add("id = ?");
+            values.add(filter.getId());
+        }
+        if (filter.getFileName() != null) {
+            conditions.add("file_name like ?");
+            values.add(containsPattern(filter.getFileName()));
+        }
+        if (filter.getRoleId() != null) {
+            conditions.add("role_id = ?");
+            values.add(filter.getRoleId());
+        }
+        StringBuffer query = new StringBuffer();
+        query.append("select count(*) from role_attachment_history");
+        if (!conditions.isEmpty()) {
+            // As in buildQuery, and is unboxed only when a second condition needs a joiner.
+            String joiner = conditions.size() > 1 && !and ? " or " : " and ";
+            query.append(" where ").append(String.join(joiner, conditions));
+        }
+        try (PreparedStatement ps = con.prepareStatement(query.toString())) {
+            for (int i = 0; i < values.size(); i++) {
+                ps.setObject(i + 1, values.get(i));
+            }
+            ResultSet rs = ps.executeQuery();
+            if (!rs.next()) return -1;
+            return rs.getLong(1);
+        } catch (SQLException e) {
+            log.error("countQuery failed", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Turns a file name into the like pattern shared by buildQuery and countQuery, so the like
+     * acts as a contains match.
+     */
+    private String containsPattern(String fileName) {
+        // escape LIKE wildcards so the file name is matched literally
+        String str = fileName.replaceAll("%", "\\\\%");
+        // For a file name a_b%.pdf, the two replacements give a\_b\%.pdf, and the returned
+        // pattern is %a\_b\%.pdf%.
+        String data = str.replaceAll("_", "\\\\_");
+        return "%" + data + "%";
+    }
 }
